Several screens build a species label by hand as the code, " - " and the looked-up description. When a code has no description, the label ends up as "7 - " or "7 - null". The species table should offer a ready-made "code - description" label that falls back to the bare code.

Today the species table only answers with the description. `getDescricao(String)` hands the code to the generic helper bound to `FLD_CODIGO` and returns whatever `FLD_DESCRICAO` holds. The transfer classes therefore glue the label together themselves, as `valor + " - " + tabEspe.getDescricao(valor)`. If a code is missing from the table, the helper probably returns null or an empty string. The label then shows a dangling separator or the word "null", and every caller repeats the same concatenation.

I want the table itself to produce the combined label, since it is the class that knows what the code and description mean. I keep the existing `getDescricao` overloads exactly as they are, because callers depend on getting the bare description. I add a separate method that builds on `getDescricao(String)`. The separator becomes a public static field next to the other table constants, in the same style as `FLD_CODIGO` and `TBL_ESPECIE`, so a caller that still formats by hand can use the same text.

I am not changing `getDescricao(ParametrosPesquisa)`. It overrides the `Tabela` contract, and search screens probably expect only the description there.

For edge cases:
- A null code returns an empty string, matching how `getDescricao(ParametrosPesquisa)` answers when CAMPO is absent.
- A null description, or one that is only blanks, returns the code alone.
- Otherwise the result is the code, the separator and the description, with the code echoed exactly as passed in.

Callers are not switched over yet, so nothing they receive today changes.

Examples, assuming the table holds code 7 described as "BOVINO":
- Today a caller builds "7 - BOVINO" by hand. The new method returns "7 - BOVINO" too.
- For code 99 with no row, the hand-built form gives "99 - null" or "99 - ". The new method returns "99".

A test should pin down these three cases: found, not found, and a null code.

@@ -21,6 +21,8 @@
     public static String FLD_CODIGO = "CODIGO";
     public static String FLD_DESCRICAO = "DESCRICAO";
     public static String TBL_ESPECIE = "ESPECIE";
+    // Text placed between the code and the description in display labels.
+    public static String SEPARADOR_CODIGO_DESCRICAO = " - ";
     /**
      * CODIGO is an integer code and DESCRICAO its text. The index on CODIGO serves the single-key
      * lookups below.
@@ -60,6 +62,17 @@
 		// The species code is the only key, bound to CODIGO, and the helper returns DESCRICAO.
 		return super.getDescricao(TBL_ESPECIE, new String[] { FLD_CODIGO }, FLD_DESCRICAO, new String[] { codigoEspecie });
     }
+    //----------------------------------------------------------------------------------------------
+    public String getCodigoDescricao(String codigoEspecie){
+		// Joins the species code and its description for display. When no description is found
+		// only the code is returned, so the label never ends in a dangling separator.
+		if ( codigoEspecie == null )
+			return "";
+		String descricao = getDescricao( codigoEspecie );
+		if ( descricao == null || descricao.trim().length() == 0 )
+			return codigoEspecie;
+		return codigoEspecie + SEPARADOR_CODIGO_DESCRICAO + descricao;
+    }
     //---------------------------------------------------------------------------------------------
     @Override
     public String getDescricao(ParametrosPesquisa params){
